When the renderer can't open a file, the text fallback shows only strings drawn with the Tj operator, exactly as they appear in the file. Lines set with TJ arrays, which many generators use for kerned text, are dropped, so those pages come out partly or wholly blank. Backslash escapes also show up literally: "\(", "\\" and octal codes such as "\351" appear instead of the characters they stand for. The fallback should show TJ text as one joined line per array and resolve the standard literal-string escapes. Nothing else about loading or paging should change.

In readText, each page's content object is scanned with one pattern, a parenthesised lazy match followed by optional whitespace and "Tj". The raw group goes into the page's line list unchanged. The doc comment on readText and the comment in the loop both describe this: one raw line per Tj, ending at the first ")" that is followed by Tj.

That gives two gaps. The operator match is case-sensitive, so "[(W) 120 (orld)] TJ" never matches. A line written that way is simply missing, and a page written only with TJ is blank even though its stream is uncompressed. The second gap is that the line is stored raw. "(Hello \(world\)) Tj" gives the line "Hello \(world\)" with both backslashes visible, and "(caf\351) Tj" shows the four characters "\351" instead of one byte.

I could add a second pass that looks for TJ separately. That would break the order of lines on the page, because all Tj lines would come before all TJ lines. So I use a single pattern with two alternatives. The first is a literal string followed by Tj. The second is a bracketed array followed by TJ. Matches then come back in stream order. For the array case I pull out every literal string in the array and join them, and the kerning numbers between them are dropped. Hex strings inside the array are skipped the same way, because the array body accepts any character except "]" and "(" outside a literal.

To match literals properly, a lazy ".*?" is no longer enough. An escaped ")" must not end the string. I put the literal pattern in a constant, LITERAL, because it is used three times. It accepts a backslash with any following character, a balanced parenthesised group one level deep, or any character other than a backslash or parenthesis. The one-level nesting matters. The old lazy match handles "(a (b) c) Tj" by widening until it reaches ") Tj", and the new pattern has to keep giving "a (b) c" for it. Deeper unescaped nesting will fail to match. I accept that; in practice such strings are rare, since writers normally escape parentheses. The alternatives inside each group start with different characters, so backtracking stays linear. The array body cannot cross a "]", so an earlier "[... ] cm" cannot run on into a later TJ.

A new helper, unescape, takes a literal with its outer parentheses and resolves the escapes. \n, \r, \t, \b and \f become their control characters. One to three octal digits become a single char, masked to a byte. This matches the ISO-8859-1 decoding readText already uses, so "\351" becomes é. A backslash before a line break, including CR LF, joins the lines. Any other escaped character stands for itself, which covers \(, \) and \\. A trailing lone backslash is copied as is, though the literal pattern should never produce one.

Worked examples for the new lines: "(Hello \(world\)) Tj" now gives "Hello (world)". "[(W) 120 (orld)] TJ" gives "World". "(caf\351) Tj" gives "café". "(a (b) c) Tj" still gives "a (b) c", as before. A Tj string with no escapes and no nesting deeper than one level comes out the same as today.

Nothing outside readText changes. The page count still follows the /Kids references, since a page with no matches still adds an empty list. showPage draws whatever lines it gets, and the renderer path is untouched. Callers only use loadPdf, the two button-text setters and release, so they see no API difference. A test should use a small uncompressed fixture that PdfRenderer rejects. The fixture should have one page mixing Tj and TJ lines in a known order, plus escaped parentheses, \\, an octal code and a nested pair. The test should check that the lines come out in stream order with those exact texts, and that a page without /Contents still counts.

I also need to update the readText doc comment and the loop comment so they describe the TJ handling and the escape resolution.

@@ -42,6 +42,11 @@
 public class PdfView extends LinearLayout {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * A PDF literal string "(...)": backslash escapes and balanced parentheses one level deep stay
+     * inside it, and it ends at the first ")" that closes it.
+     */
+    private static final String LITERAL = "\\((?:\\\\[\\s\\S]|\\((?:\\\\[\\s\\S]|[^\\\\()])*\\)|[^\\\\()])*\\)";
 
     private final ImageView pageView;
     private final Button previousButton;
@@ -181,7 +186,10 @@
         nextButton.setEnabled(index < count - 1);
     }
 
-    /** The text lines ("(...) Tj") of each page listed in the page tree's /Kids, in order. */
+    /**
+     * The text lines ("(...) Tj" and "[...] TJ") of each page listed in the page tree's /Kids, in
+     * order.
+     */
     private static List<List<String>> readText(File file) throws IOException {
         // ISO-8859-1 maps each byte to exactly one char, so binary bytes survive the decoding and
         // string offsets equal byte offsets.
@@ -201,11 +209,22 @@
             // list, so the page count matches the references.
             Matcher contents = Pattern.compile("/Contents\\s+(\\d+)\\s+0\\s+R").matcher(object(pdf, ref.group(1)));
             if (contents.find()) {
-                // Takes each literal string shown by Tj, up to the first ")" before it, as one raw
-                // line. Compressed content streams give no matches, so those pages stay blank.
-                Matcher text = Pattern.compile("\\((.*?)\\)\\s*Tj").matcher(object(pdf, contents.group(1)));
+                // Takes each literal string shown by Tj as one line, and the strings of each array
+                // shown by TJ joined into one line, in stream order. Kerning numbers between the
+                // strings are dropped and escapes are resolved. Compressed content streams give no
+                // matches, so those pages stay blank.
+                Matcher text = Pattern.compile("(" + LITERAL + ")\\s*Tj|\\[((?:" + LITERAL + "|[^\\]\\(])*)\\]\\s*TJ").matcher(object(pdf, contents.group(1)));
                 while (text.find()) {
-                    lines.add(text.group(1));
+                    if (text.group(1) != null) {
+                        lines.add(unescape(text.group(1)));
+                    } else {
+                        StringBuilder line = new StringBuilder();
+                        Matcher part = Pattern.compile(LITERAL).matcher(text.group(2));
+                        while (part.find()) {
+                            line.append(unescape(part.group()));
+                        }
+                        lines.add(line.toString());
+                    }
                 }
             }
             pages.add(lines);
@@ -219,6 +238,39 @@
         // the error in the label.
         int start = pdf.indexOf("\n" + number + " 0 obj");
         return start < 0 ? "" : pdf.substring(start, pdf.indexOf("endobj", start));
+    }
+
+    /**
+     * The text of a literal string "(...)" without its outer parentheses. \n, \r, \t, \b and \f
+     * become those characters, one to three octal digits one byte (so "\351" is "é"), a backslash
+     * before a line break joins the lines, and any other escaped character stands for itself.
+     */
+    private static String unescape(String literal) {
+        StringBuilder out = new StringBuilder();
+        int end = literal.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = literal.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                out.append(c);
+                continue;
+            }
+            c = literal.charAt(++i);
+            if (c >= '0' && c <= '7') {
+                int code = 0;
+                for (int n = 0; n < 3 && i < end && literal.charAt(i) >= '0' && literal.charAt(i) <= '7'; n++, i++) {
+                    code = code * 8 + literal.charAt(i) - '0';
+                }
+                out.append((char) (code & 0xFF));
+                i--;
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < end && literal.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                out.append(c == 'n' ? '\n' : c == 'r' ? '\r' : c == 't' ? '\t' : c == 'b' ? '\b' : c == 'f' ? '\f' : c);
+            }
+        }
+        return out.toString();
     }
 
     /** Closes the document; call when the screen goes away. */
